The previews for the mobile service address screen all start from the same draft, and its address is short in every field: "Main St 10", "5A", "London". Nobody looking at them can tell how the screen copes with a long street line, a wordy apartment description or a long city name, which is where a form layout is most likely to break. Please have the screen also previewed with a long address, for both the mocked requests and the cached customer setups. The existing two previews should keep their data and their place at the front.

The provider currently builds one entry data object and hands it to every supplier. Its address is "Main St 10", apartment "5A", city "London", zipcode "EC1A 1BB". The header comment says the two setups differ only in which resolver is mocked, so the draft's address never varies. The previews therefore exercise two data sources but only one shape of content, and that shape is the easy one: the longest value is ten characters.

For a screen whose job is to collect an address, the length of the text is the input most likely to disturb the layout. A street line that includes a building name, or an apartment value that spells out building and staircase, may wrap, get cut off or push a neighbouring field. None of that can be seen from the present data. I want a second draft with long values, and I want it next to the existing one so that the two can be compared.

The simplest route would be to lengthen the strings in the existing object. I reject that because it swaps one blind spot for another: the ordinary short address would vanish from the previews, and the first two would change for anyone used to them. Copying the whole entry data object with a different address would work, but it would also repeat draftId, version and the remaining arguments, which have nothing to do with the difference I want to show. A small private function that takes the address and fills in the rest keeps the two drafts identical apart from that address.

The function, createEntryDataObject, wraps the given CustomerAddress in MobileDetails and Appointment exactly as the nested constructor calls do now. The name entryDataObject stays and receives the same four strings, so the suppliers that use it need no change. A second property, longAddressEntryDataObject, goes through the same function. Both properties call it during construction, which is safe because the function reads no property of the provider; it depends only on its parameter and on fixed values.

I pair the long address with both resolvers rather than just one. The KDoc on provideValues already promises that each call sets a single resolver and leaves the other to the factory's defaults, and I keep to that. The third supplier passes BasicMockRequestsResolver and the fourth passes BasicMockCacheResolver with the mocked customer. Whether the view model shows the draft's address or one from the cached customer in the fourth case is decided elsewhere, so that still has to be checked by looking at the rendered preview. If the customer's data wins there, the third preview probably still shows the long text.

Concretely, take the street line. Under the present lines every supplier carries "Main St 10". Under the new lines the first two still carry it, while the third and fourth carry "Great Northern Warehouse Conversion, 1248 Old Canal Embankment Road", which is 67 characters. The apartment goes from "5A" to "Building C, Staircase 2, Apartment 1204B" in the same way. I leave the zipcode at "EC1A 1BB" in both drafts, since postcodes do not grow in the way street lines do and an invented long one would show a case that does not occur.

The activity refers to this provider by class in its PreviewParameter annotation, so nothing has to change there; it should simply receive four values instead of two. I append the new suppliers after the existing ones so that the positions of the first two are stable. The header comment and the KDoc both state a count of two, and the header also speaks of one fixed object, so both have to be brought into line.

A test, if one is wanted, should pin down that the sequence yields four suppliers and that the first two still start from the short address. The layout itself is best judged by eye, checking that the long street, apartment and city values stay readable and that no neighbouring field is displaced.

@@ -1,8 +1,9 @@
 /*
- * Supplies two preview setups for the mobile service address screen, both built from one fixed
- * entry data object. That object describes a create-mode draft whose appointment holds a single
- * customer address in its mobile details. The two setups differ only in which resolver is mocked:
- * the first replaces network requests, and the second seeds the cache with a mocked customer. The
+ * Supplies four preview setups for the mobile service address screen, built from two fixed entry
+ * data objects. Each object describes a create-mode draft whose appointment holds a single
+ * customer address in its mobile details, one with short values and one with long values. Each is
+ * shown with two mocked resolvers in turn: the first replaces network requests, and the second
+ * seeds the cache with a mocked customer. The
  * factory turns each setup into a view model supplier that the activity's annotated MainContent
  * parameter receives.
  */
@@ -28,15 +29,30 @@
 internal class MobileServiceAddressPreviewProvider : BasePreviewProvider<MobileServiceAddressViewModel>() {
 
     // Preview data
-    private val entryDataObject = MobileServiceAddressViewModel.EntryDataObject(
+    private val entryDataObject = createEntryDataObject(
+        address = CustomerAddress(
+            addressLine1 = "Main St 10",
+            apartmentNumber = "5A",
+            city = "London",
+            zipcode = "EC1A 1BB"
+        )
+    )
+
+    // Preview data with long values, to show how the address fields handle them
+    private val longAddressEntryDataObject = createEntryDataObject(
+        address = CustomerAddress(
+            addressLine1 = "Great Northern Warehouse Conversion, 1248 Old Canal Embankment Road",
+            apartmentNumber = "Building C, Staircase 2, Apartment 1204B",
+            city = "Stratford-upon-Avon with Old Stratford",
+            zipcode = "EC1A 1BB"
+        )
+    )
+
+    /** Builds a preview draft; only the customer address differs between drafts. */
+    private fun createEntryDataObject(address: CustomerAddress) = MobileServiceAddressViewModel.EntryDataObject(
         appointment = Appointment(
             mobileDetails = MobileDetails(
-                customerAddress = CustomerAddress(
-                    addressLine1 = "Main St 10",
-                    apartmentNumber = "5A",
-                    city = "London",
-                    zipcode = "EC1A 1BB"
-                )
+                customerAddress = address
             ),
         ),
         draftId = "preview-draft-id",
@@ -48,8 +64,8 @@
     )
 
     /**
-     * The sequence has two suppliers. Each call sets only one resolver and leaves the other to the
-     * factory's defaults, so each preview tests one data source alone.
+     * The sequence has four suppliers, two for each address. Each call sets only one resolver and
+     * leaves the other to the factory's defaults, so each preview tests one data source alone.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<MobileServiceAddressViewModel, Resolvers>.MockedViewModelSupplierFactory
@@ -64,6 +80,18 @@
         factory.getMockedViewModelSupplier(
             entryDataObject = entryDataObject,
             cacheResolver = BasicMockCacheResolver(customer = MobileServiceAddressMocked.getCustomer()),
+        ),
+
+        // Preview 3: long address, mocked requests resolver
+        factory.getMockedViewModelSupplier(
+            entryDataObject = longAddressEntryDataObject,
+            requestsResolver = BasicMockRequestsResolver(),
+        ),
+
+        // Preview 4: long address, mocked customer from cache
+        factory.getMockedViewModelSupplier(
+            entryDataObject = longAddressEntryDataObject,
+            cacheResolver = BasicMockCacheResolver(customer = MobileServiceAddressMocked.getCustomer()),
         )
     )
 }
